When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always goes back to the home tab. Whatever tab the user was on (live, discover or mine) is lost. The bottom bar highlights home, the home fragment is shown, and the plus button is visible, even though the user never asked to leave their tab.

The screen should come back on the tab that was showing before recreation, with everything matching that tab: the highlight, the visible fragment, the background colour and the plus button. `getCurrentTab()` must keep reporting the same index values it does today.

Today `currentTab` is a plain field initialised to 0. `init` then unconditionally calls `showFragment(HomeFragment.class)` and `setTab(R.id.tab_main)`. The comment there even says both calls must agree with currentTab's initial 0.

`onCreate` does receive `savedInstanceState` and hands it to the superclass. Nothing of the tab choice is ever written into it, though, so a recreated activity cannot know which tab was showing. The fragments themselves probably come back through the support FragmentManager under their class-name tags, because `showFragment` adds them with those tags. `showFragment(HomeFragment.class)` then hides every restored fragment except home. The user's fragment survives but is hidden, and the bar points at home.

There is a second symptom. Each tab's visual state is tied to the click handler. The four cases in `setTab(View)` each assign `currentTab`, call `showFragment`, set the background (`white_FAFAFA` for home, live and discover, `red_FF6060` for mine) and toggle `plusButton`. `init` does only the fragment and highlight half of that. So even if I just restored the index, the startup path would not apply the red background or hide the plus button for a restored mine tab.

That points at the shape of the fix. I want one private method that, given an index into `tabIds`, sets `currentTab`, shows the matching fragment class and applies that tab's background and plus-button visibility. The four click cases then call it with 0 to 3, and `init` calls it with whatever `currentTab` holds.

This removes the duplicated per-tab blocks. Startup and tab clicks can no longer drift apart. The two facts the old comments documented, that the panel is reachable only from home and that only mine is red, move into that method's comment and bodies. The repeat-tap branch on home, which asks the first `HomeFragment` to refresh its channel, stays exactly as it is.

Persisting the index is the smallest possible piece of state. I add `onSaveInstanceState` to put `currentTab` under a private bundle key. `onCreate` reads it back with a default of 0 before `initViews` and `init` run. Reading it that early matters because `init` is where the tab is shown.

I considered finding the visible restored fragment instead, by checking which one in `getFragments()` is not hidden. That leans on restored hidden flags and ordering. It also fails on a fresh start, where no fragments exist. An explicit integer is simpler and matches how the rest of the class already thinks in tab indices.

I also considered passing the restored tab id to `setTab(int)` directly. That only updates the highlight, so it would leave the background and plus button wrong.

A bad saved value should not crash anything. The bundle key is private, so in practice it only ever holds 0 to 3. Still, `init` indexes `tabIds[currentTab]`, and an out-of-range value would throw. The new method therefore maps anything outside 0 to `tabIds.length - 1` onto 0 before assigning `currentTab`. `init` calls it before indexing `tabIds`, so the highlight always uses a normalised value. For example, a restored 7 becomes home, with `currentTab` 0 and the home tab highlighted.

The ordering dependency in `onCreate` grows slightly. `init` now touches `plusButton` through the new method, and `initViews` creates that button. The existing comment about `initViews` having to run first only mentions the grids and `channelPresenter`, so I extend it to include the plus button. I also rewrite the comment on `currentTab` and the one in `init` that talks about "currentTab's initial 0", since both become false once the field can start at a restored value.

Here is a concrete case. The user is on mine, so `currentTab` is 3, and rotates the device. Today the new activity has `currentTab` 0, and `init` shows `HomeFragment` and highlights `tab_main`. The restored `MineFragment` stays hidden, and the plus button is whatever the layout declares. `MineFragment` checks `getCurrentTab() == 3` and so sees 0.

With the change, the bundle carries 3 and `onCreate` sets `currentTab` to 3. `init` shows `MineFragment`, hides the others, sets `red_FF6060`, hides the plus button and highlights `tab_mine`. `MineFragment` now sees 3, and `RecommendFragment2`'s `getCurrentTab() != 1` check also sees the true tab.

On a fresh launch, `savedInstanceState` is null and `currentTab` stays 0, so home is shown and highlighted as before. The one difference is that startup now also calls `setBackgroundColor(R.color.white_FAFAFA)` and sets the plus button visible. These are the same values a switch back to home already applies, so the visible result on the home tab should be unchanged.

`init` is public and could be called again. A second call would now re-show the current tab rather than jumping the fragment and highlight to home while `currentTab` still named another tab. That removes an inconsistency rather than adding one. The receiver guards in `init` are untouched.

The channel panel's open state, `pendingPosition` and the edit mode are not part of this. They are transient UI state, and the close path already saves the channel lists through the presenter.

A test should recreate the activity once on each of the four tabs. After each recreation it should assert which `Main_tab_item` is selected, which fragment is not hidden, the plus button's visibility (visible only for index 0) and `getCurrentTab()`. It should also check that a first launch still lands on home, that tapping tabs after a restore still switches correctly, and that repeat taps on home still refresh the channel.

@@ -140,7 +140,13 @@
 	private int pendingPosition = -1;
 
     /**
-     * Starts at 0 because init shows the home fragment and highlights the home tab.
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts at 0, the home tab, unless onCreate restores the tab saved before the activity was
+     * recreated; init then shows and highlights whichever tab this holds.
      */
     private int currentTab = 0;
 
@@ -154,7 +160,12 @@
 		MyApplication.getInstance().setState(x);
 		setContentView(R.layout.activity_home);
 
-		// initViews must run before init, since init's setupChannelGrids uses the grids and
+		// A recreated activity returns to the tab it was showing instead of always opening home.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+
+		// initViews must run before init, since init uses the grids, the plus button and
 		// channelPresenter created there.
 		initViews();
 		
@@ -188,10 +199,10 @@
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(screenReceiver, intentFilter);
 		}
-		// Showing the fragment and highlighting the tab are separate steps; both must agree with
-		// currentTab's initial 0.
-		showFragment(HomeFragment.class);
-		setTab(R.id.tab_main);
+		// Showing the fragment and highlighting the tab are separate steps; both follow currentTab,
+		// which is 0 on a fresh start or the restored tab after recreation.
+		showTab(currentTab);
+		setTab(tabIds[currentTab]);
 
 		setupChannelGrids();
 
@@ -231,6 +242,42 @@
 	}
 
 	/**
+	 * Makes the tab at index in tabIds current: shows its fragment and applies its background
+	 * color and plus button visibility. An index outside tabIds is treated as the home tab. The
+	 * plus button, and so the channel panel, is reachable only from the home tab, and the mine tab
+	 * is the only one that switches the background to the red color.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabIds.length) {
+			index = 0;
+		}
+		currentTab = index;
+
+		switch (index) {
+			case 1:
+				showFragment(LiveHomeFragment.class);
+				setBackgroundColor(R.color.white_FAFAFA);
+				plusButton.setVisibility(View.GONE);
+				break;
+			case 2:
+				showFragment(DiscoverFragment2.class);
+				setBackgroundColor(R.color.white_FAFAFA);
+				plusButton.setVisibility(View.GONE);
+				break;
+			case 3:
+				showFragment(MineFragment.class);
+				setBackgroundColor(R.color.red_FF6060);
+				plusButton.setVisibility(View.GONE);
+				break;
+			default:
+				showFragment(HomeFragment.class);
+				setBackgroundColor(R.color.white_FAFAFA);
+				plusButton.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
 	 * 底部四个按钮的点击事件
 	 * @param v
 	 */
@@ -243,13 +290,7 @@
 		switch (v.getId()) {
 			case R.id.tab_main:
 				if (currentTab != 0) {
-					currentTab = 0;
-
-					showFragment(HomeFragment.class);
-					setBackgroundColor(R.color.white_FAFAFA);
-					// The plus button, and so the channel panel, is reachable only from the home
-					// tab.
-					plusButton.setVisibility(View.VISIBLE);
+					showTab(0);
 				} else {
 	                List<Fragment> list = fragmentManager.getFragments();
 	                for (int i = 0; i < list.size(); i++) {
@@ -264,32 +305,19 @@
 				break;
 			case R.id.tab_live:
 				if (currentTab != 1) {
-					currentTab = 1;
-
-					showFragment(LiveHomeFragment.class);
-					setBackgroundColor(R.color.white_FAFAFA);
-					plusButton.setVisibility(View.GONE);
+					showTab(1);
 				}
 				break;
 
 			case R.id.tab_discover:
 				if (currentTab != 2) {
-					currentTab = 2;
-
-					showFragment(DiscoverFragment2.class);
-					setBackgroundColor(R.color.white_FAFAFA);
-					plusButton.setVisibility(View.GONE);
+					showTab(2);
 				}
 				break;
 
 			case R.id.tab_mine:
 				if (currentTab != 3) {
-					currentTab = 3;
-
-					showFragment(MineFragment.class);
-					// The mine tab is the only one that switches the background to the red color.
-					setBackgroundColor(R.color.red_FF6060);
-					plusButton.setVisibility(View.GONE);
+					showTab(3);
 				}
 				break;
 
@@ -663,6 +691,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the channel panel is visible, Back only closes it, which also saves and applies
 		// the channel choice.
